GiftHighLightDialog cannot survive its activity being recreated. If the system rebuilds the screen while the dialog is open, for example after a configuration change or after the process was killed in the background, the fragment manager cannot instantiate the dialog again and the app crashes.

The dialog should come back on its own in that case and show the same gift image, name and value as before. Existing ways of opening it, both the companion's show function and constructing it directly with a gift, must keep working as they do today, and so must reading wallGift on a dialog built that way.

GiftHighLightDialog has exactly one constructor, and it requires a WallGift. That is enough while our own code creates the dialog, but our code is not the only thing that creates fragments. When an activity is recreated, the fragment manager reads its saved state and instantiates each fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with a Fragment.InstantiationException and takes the activity down with it.

A second problem sits behind the first. The gift lives only in the wallGift property, and initView reads the image url, the name and the value from there. A property set by a constructor is not part of the saved fragment state. Adding an empty constructor alone would therefore only move the failure: the fragment would be instantiated, and initView would then have no gift to display. The data has to travel in something that the framework saves, and for a fragment that is its arguments bundle.

I want to keep the public surface as it is. UserPlusCardTitleInfoView calls GiftHighLightDialog(gift) directly and then shows the result itself, so putting the bundle together in the companion's show function would leave that path broken. The place that both paths share is the constructor taking a WallGift. I turn it into a secondary constructor that delegates to a new empty primary one and fills arguments. Both ways of opening the dialog are then covered, and no call site has to change.

Putting the whole WallGift into the bundle looks shorter, but it only works if the bean is Parcelable or Serializable, and that would still have to be checked. The dialog needs just three things from it: imageUrl, name and the text form of giftValue. Storing those three as strings avoids any demand on the bean and keeps the saved state small. The url and the name are probably plain strings already. For the value I call toString when I fill the bundle, so the text is the same one initView produces today, whatever numeric type giftValue has.

The other option would be to detect the restore and dismiss the dialog at once. That stops the crash, but the user loses a dialog that was open a moment ago, although everything needed to draw it is tiny. Restoring it properly costs little more, so I prefer that.

Take a gift named "Rose" with a giftValue of 520. Today the first display sets the two text views to "Rose" and "520", and a rotation that recreates the activity then ends in the instantiation exception. With the arguments in place, the first display still gives "Rose" and "520". After the rotation the fragment manager calls the empty constructor and hands the saved bundle back, and initView reads "Rose" and "520" from it again, together with the same image url.

Missing values deserve some care. If name is null, the bundle returns null and the text view receives null, as it does now. For the image url I use the getString overload with a default and pass null as that default. A missing url then reaches GlideUtils.loadSimple as null, just as before, instead of turning into an empty string. That overload also returns a platform type in Kotlin, so the call compiles whether or not loadSimple declares its url parameter as nullable. One timing detail shifts: the values are now taken when the dialog is constructed and no longer when initView runs. A gift modified between those two moments would show its earlier values, but the dialog is normally shown right after it is built, so this should not matter in practice.

The wallGift property is public, so I keep it readable under the same name and the same non-null type. It becomes a lateinit property with a private setter, assigned by the constructor that takes the gift. On a restored instance it is not set, and reading it there would throw, so the dialog itself must read only its arguments. I say that in a comment next to the property. The header comment also claims that the dialog is built from the property, which stops being true, so it needs rewording.

A test should launch the dialog in a fragment scenario with a known gift, recreate the activity, and check that the dialog is present again with the same name and value texts. A second, smaller test can construct GiftHighLightDialog(gift) directly and check that wallGift returns that same object and that the arguments carry the three strings. A case with a null url or name is worth adding if WallGift allows null there.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog for one gift: a highlight SVGA animation, the gift image, its name and
- * its value, with dimming behind it and a close button. The gift is passed through the constructor
- * and kept in a property, and show builds the dialog from it. initView and initListener look up
- * their views through this.view!!, so they depend on the fragment's view already existing.
+ * its value, with dimming behind it and a close button. The gift is passed through the constructor,
+ * which copies what the dialog displays into the fragment arguments. initView reads only those
+ * arguments, so the dialog can be restored together with its activity. initView and initListener
+ * look up their views through this.view!!, so they depend on the fragment's view already existing.
  * initData does nothing.
  */
 package com.zentezo.zalnera.user.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,14 +26,38 @@
 
 /**
  * 文件说明：礼物高光弹窗
+ *
+ * The empty constructor is for the fragment manager, which calls it to restore the dialog. Code
+ * that opens the dialog passes the gift in.
  */
-class GiftHighLightDialog(val wallGift: WallGift) : BaseDialogFragment() {
+class GiftHighLightDialog() : BaseDialogFragment() {
     companion object {
+        private const val ARG_GIFT_IMAGE_URL = "arg_gift_image_url"
+        private const val ARG_GIFT_NAME = "arg_gift_name"
+        private const val ARG_GIFT_VALUE = "arg_gift_value"
+
         fun show(fragmentManager: FragmentManager, wallGift: WallGift, tag: String = "GiftHighLightDialog") {
             MethodTracer.i(84434)
             val dialogFragment = GiftHighLightDialog(wallGift)
             dialogFragment.show(fragmentManager, tag)
             MethodTracer.o(84434)
+        }
+    }
+
+    /**
+     * The gift this dialog was opened with. It is not set on an instance that the fragment manager
+     * has restored, so the dialog itself reads its arguments instead.
+     */
+    lateinit var wallGift: WallGift
+        private set
+
+    constructor(wallGift: WallGift) : this() {
+        this.wallGift = wallGift
+        arguments = Bundle().apply {
+            putString(ARG_GIFT_IMAGE_URL, wallGift.imageUrl)
+            putString(ARG_GIFT_NAME, wallGift.name)
+            // giftValue is stored through toString, so its plain form appears with no formatting.
+            putString(ARG_GIFT_VALUE, wallGift.giftValue.toString())
         }
     }
 
@@ -42,10 +68,12 @@
         // The animation is looked up by this key through PPResxManager and plays in the
         // svgaHighLight view.
         PPResxManager.playSvga(this.view!!.findViewById<SVGAImageView>(R.id.svgaHighLight), "key_gift_wall_high_light", true)
-        GlideUtils.loadSimple(requireContext(), wallGift.imageUrl, this.view!!.findViewById<ImageView>(R.id.ivGiftIcon))
-        this.view!!.findViewById<IconFontTextView>(R.id.tvGiftName).text = wallGift.name
-        // giftValue is shown through toString, so its plain form appears with no formatting.
-        this.view!!.findViewById<IconFontTextView>(R.id.tvGiftValue).text = wallGift.giftValue.toString()
+        val giftArgs = requireArguments()
+        // With null as the default, a missing url is passed on as null.
+        val imageUrl = giftArgs.getString(ARG_GIFT_IMAGE_URL, null)
+        GlideUtils.loadSimple(requireContext(), imageUrl, this.view!!.findViewById<ImageView>(R.id.ivGiftIcon))
+        this.view!!.findViewById<IconFontTextView>(R.id.tvGiftName).text = giftArgs.getString(ARG_GIFT_NAME)
+        this.view!!.findViewById<IconFontTextView>(R.id.tvGiftValue).text = giftArgs.getString(ARG_GIFT_VALUE)
         MethodTracer.o(87302)
     }
 
